Deleting a tribe that leads a civilisation leaves that civilisation's MainTribe naming a tribe that no longer exists. On the next start, loading civilisations hits that dangling name and fails with a NullPointerException, so civilisations can no longer be loaded. Deleting a civilisation and loading civilisations can also crash when a top-level tribe entry has no stored Civilisation value. A tribe deletion should leave no civilisation behind that depends on it. Existing saved data with such a broken link, or with a missing value, should still load rather than stop the plugin.

The link between tribes and civilisations is stored on both sides. Each tribe section carries a Civilisation string, which is "None" when the tribe has no civilisation. Each civilisation section carries MainTribe. `makeNewCivilisation` writes both sides and `renameTribe` keeps MainTribe in step with a renamed leader. `deleteTribe` only drops the tribe's own section and some top-level legacy entries, and it never looks at `civData`. If the deleted tribe is the one a civilisation's MainTribe names, that name is left pointing at nothing.

That dangling name matters on the next start. In `loadCivilisations`, `TribeAPI.getTribe` is given the stored MainTribe. For a name that is no longer registered it probably returns null. The very next line then calls `civ.getMainTribe().setCivilisation(civ)` and throws. The loop is not guarded, so the exception leaves the method and no civilisation is returned at all, not even the healthy ones. Startup most likely fails with it.

Here is an example. Tribe "Oak" leads civilisation "Forest", and tribe "Pine" is a member, so Pine.Civilisation is "Forest". Today, deleting Oak removes the Oak section, but CivilisationData still holds Forest.MainTribe = "Oak", and Pine still says "Forest". On restart, getTribe("Oak") finds nothing and the null dereference stops the load. After the fix, deleting Oak also removes the Forest section and resets Pine.Civilisation to "None". On restart there is nothing dangling, and Pine loads as a tribe without a civilisation.

The second weakness is the raw `getString(...).equals(...)` on the Civilisation path. Both `deleteCivilisation` and the membership test in `loadCivilisations` use it. The Bukkit `getString(path)` returns null when the path is absent. That happens for a tribe section written before Civilisation was stored. It also happens for any top-level key that holds a plain value instead of a section. The file itself expects such keys: `unclaimChunk` clears a top-level entry keyed by the chunk string, and the legacy loop in `deleteTribe` looks for top-level values equal to a tribe name. For a key like that, `s + ".Civilisation"` resolves to nothing, and `deleteCivilisation` throws before it can save.

A second example: a tribe "Birch" has no Civilisation entry, and civilisation "Forest" is deleted. Today the loop reaches Birch, `getString("Birch.Civilisation")` is null, and `.equals` throws. The civData change has been made in memory but is never saved. With the change, the stored value is read with the default "None". That does not equal "Forest", so Birch is left alone and the save goes through. "None" is the right default because it is the value the file already uses for "no civilisation" in `removeTribeFromCiv` and `deleteCivilisation`.

I am putting the reading and the clearing into two private helpers. One returns a tribe's stored civilisation with "None" as default. The other drops a civilisation section and resets every tribe section still pointing at it. `deleteCivilisation` becomes a call to the second helper plus save, so its visible result on disk is unchanged. `deleteTribe` and `loadCivilisations` use the same helpers. The null-safe comparison then lives in one place, not three.

In the clearing helper I also check `isConfigurationSection(s)` before touching a key. Without that, a civilisation literally named "None" would make every legacy plain-value key match the default. Setting `s + ".Civilisation"` would then replace such a string entry with a section. Keys that are not tribe sections are simply skipped.

For `deleteTribe`, I could promote another member tribe to MainTribe instead of dropping the civilisation. The code gives no rule for choosing a successor, and `changeMainCivTribe` is clearly driven by an explicit caller decision. Removing the civilisation and freeing its tribes matches what `deleteCivilisation` already does, and it invents no policy. I find the led civilisations by scanning `civData` for a MainTribe equal to the tribe's name, not by trusting `tribe.isMainCivTribe()`. The scan also repairs a stored link that the in-memory state has lost track of. I collect the names first and clear them afterwards, so the key set being iterated is not modified. The clearing also resets the deleted tribe's own Civilisation just before its section is removed, which is harmless. A tribe that is only a member needs nothing extra: its link lives in its own section, which is removed anyway.

This only brings the stored data up to date. The Civilisation object in the plugin's in-memory map is not touched here. The command that deletes a tribe probably also drops or detaches the civilisation in memory, but that still has to be checked. Otherwise a later `changeMainCivTribe` or `setCivilisationName` on the stale object could write the section back.

For data that is already broken, `loadCivilisations` must not crash. I read MainTribe first. If it is null, or `TribeAPI.getTribe` gives no tribe, I log a warning through the plugin logger the constructor already uses, and continue with the next civilisation. I do not call `getTribe` with a null name at all, since it probably lower-cases its argument. I create no Civilisation object for that entry and leave its section on disk untouched, so loading does not silently destroy data that an admin may want to fix. Tribes whose stored Civilisation names the skipped civilisation are simply not linked in memory. Their stored string stays as it was.

Healthy civilisations load exactly as before. The main tribe is set and linked back, it goes first in the list, and it is skipped in the member loop. Other tribes are added when their stored civilisation equals the civilisation's name. The only difference is that a missing Civilisation now counts as "None" and no longer throws. I leave `civilisationInit` alone; it assigns whatever the lookup returns and does not dereference it here.

Callers are unaffected in signature. `TribesNextDoor` still builds the backend with `new YMLBackend()`, and the `instanceof YMLBackend` checks elsewhere still hold, because nothing public is renamed or added. The stored format stays the same: the same keys, and "None" as the no-civilisation value.

A test should pin down several cases. Deleting the main tribe of a civilisation removes that civilisation's section and sets each remaining member's Civilisation to "None". Deleting a plain member leaves the civilisation section untouched. `deleteCivilisation` succeeds and saves when some tribe section lacks Civilisation, and when a top-level plain value sits next to the tribe sections. `loadCivilisations`, given a civilisation whose MainTribe names an unknown tribe, returns the other civilisations, omits that one, and leaves its section in the file.

@@ -116,6 +116,19 @@
 
     @Override
     public void deleteTribe(Tribe tribe) {
+        // A civilisation led by this tribe would otherwise keep a MainTribe that names a missing
+        // tribe and break loadCivilisations on the next start, so its record is dropped and its
+        // other tribes are reset to "None" first. The names are collected before clearing so the
+        // key set is not changed while it is being read.
+        List<String> ledCivilisations = new ArrayList<String>();
+        for (String civName : this.civData.getKeys(false)) {
+            if (tribe.getName().equals(this.civData.getString(civName + ".MainTribe"))) {
+                ledCivilisations.add(civName);
+            }
+        }
+        for (String civName : ledCivilisations) {
+            this.clearCivilisation(civName);
+        }
         //Removes from database
         this.tribeData.set(tribe.getName(), null);
         // Removes top-level entries that point to this tribe
@@ -288,10 +301,18 @@
     public Map<String, Civilisation> loadCivilisations() {
         Map<String, Civilisation> map = new HashMap<String, Civilisation>();
         for (String s : this.civData.getKeys(false)) {
+            String mainTribeName = this.civData.getString(s + ".MainTribe");
+            // The main tribe is looked up through TribeAPI, so tribes must be loaded and
+            // registered before civilisations. A civilisation whose main tribe is missing is
+            // skipped with a warning instead of stopping the whole load; its section stays on
+            // disk so it can still be repaired.
+            Tribe mainTribe = mainTribeName == null ? null : TribeAPI.getTribe(mainTribeName);
+            if (mainTribe == null) {
+                this.plugin.getLogger().warning("Civilisation " + s + " has no loaded main tribe (" + mainTribeName + "), skipping it");
+                continue;
+            }
             Civilisation civ = new Civilisation(s);
-            // The main tribe is looked up through TribeAPI, so tribes must be loaded and
-            // registered before civilisations.
-            civ.setMainTribe(TribeAPI.getTribe(this.civData.getString(s + ".MainTribe")));
+            civ.setMainTribe(mainTribe);
             civ.getMainTribe().setCivilisation(civ);
             // The main tribe comes first in the list, as in a new civilisation.
             civ.getTribes().add(civ.getMainTribe());
@@ -302,8 +323,9 @@
                     continue;
                 }
                 // Membership is decided by an exact match between the tribe's stored Civilisation
-                // string and this civilisation's name.
-                if (tribeData.getString(tribe.getName() + ".Civilisation").equals(civ.getName())) {
+                // string and this civilisation's name. A tribe with no stored value counts as
+                // "None".
+                if (this.getStoredCivilisation(tribe.getName()).equals(civ.getName())) {
                     civ.addTribe(tribe);
                 }
             }
@@ -433,17 +455,34 @@
 
     @Override
     public void deleteCivilisation(Civilisation civ) {
-        //Removes from database
-        this.civData.set(civ.getName(), null);
-
-        // Resets the civilisation of its tribes
+        // Removes from database and resets the civilisation of its tribes to "None".
+        this.clearCivilisation(civ.getName());
+        this.save();
+    }
+
+    /**
+     * Reads the civilisation name stored for a tribe. A tribe section without a Civilisation
+     * entry, or a top-level key that is not a tribe section, counts as "None".
+     */
+    private String getStoredCivilisation(String tribeName) {
+        return this.tribeData.getString(tribeName + ".Civilisation", "None");
+    }
+
+    /**
+     * Drops a civilisation's section and resets every tribe section whose stored Civilisation
+     * equals its name to "None". Top-level keys that are not sections are left alone. Nothing is
+     * saved here; the caller saves.
+     */
+    private void clearCivilisation(String civName) {
+        this.civData.set(civName, null);
         for (String s : this.tribeData.getKeys(false)) {
-            // Each tribe whose stored Civilisation equals the deleted name is reset to "None".
-            if (this.tribeData.getString(s + ".Civilisation").equals(civ.getName())) {
+            if (!this.tribeData.isConfigurationSection(s)) {
+                continue;
+            }
+            if (this.getStoredCivilisation(s).equals(civName)) {
                 this.tribeData.set(s + ".Civilisation", "None");
             }
         }
-        this.save();
     }
 
     @Override
